Seven of the singleton states in FlashTaskState, TimedOut, Unavailable, Unsupported, Pending, InProgress, Cancelled and Closed, print a label that does not match their name. Each repeats the same toString and hashCode bodies around two constants, so the name and its label sit apart and the mapping is slow to scan. Declare each of these seven states compactly, with its label and hash code next to its name, and without the repeated bodies. Every printed label, hash code and equality result must stay as it is, and code that uses the states must compile unchanged. Leave the other states as they are.

The seven objects from TimedOut to Closed all have the same shape. Each extends FlashTaskState() and overrides toString to return one string literal and hashCode to return one integer literal. That takes nine lines per object, sixty-three in all, and only three things differ between them: the name, the label and the number. Everything else is repeated text that a reader has to skip.

The repetition matters more here than it would for an ordinary constant, because the label does not resemble the name. TimedOut prints MediaMetadataCompat, Pending prints values and Closed prints asBinder. The comment above TimedOut already tells the reader to search printed output by the string, not by the name. Someone who starts from a printed string therefore needs to get from the label back to the object. Today the two are on different lines, and the next pair is nine lines of near-identical code further on.

What I want is one line per state that reads as a small table: name, label, hash code. The two method bodies then need to exist once, in a place that all seven objects inherit from. FlashTaskState is already that place, because every one of them extends it directly and it currently has an empty constructor. I give it two constructor parameters, printedLabel and fixedHash, and let it override toString and hashCode in terms of them.

Both parameters are nullable and default to null. The default is what keeps the change local: any state that is declared with plain FlashTaskState() continues to compile without being touched. When printedLabel is null, toString falls back to super.toString(), and when fixedHash is null, hashCode falls back to super.hashCode(). Those are the versions from Any, which is what a subtype without overrides of its own inherits today, so the fallback adds no new behaviour for such a subtype.

The obvious alternative is an intermediate sealed class between FlashTaskState and these seven objects, with non-null parameters. It would make it impossible to pass only one of the two constants, which is attractive. However, public objects cannot extend a private class in Kotlin, so the new type would have to be as visible as the objects themselves, and it would become one more thing that callers could name or match on. I prefer to leave the set of types alone and accept the two nullable parameters. The KDoc on the class says that a singleton passes both constants.

Another alternative is to turn the seven states into entries of an enum. That would remove the bodies too, but the entries would no longer be direct objects under FlashTaskState, and a reference such as FlashTaskState.Pending would change its meaning. FlashTaskException has a property of type FlashTaskState, so the states have to remain subtypes of that class. Shortening each override to an expression body would be safe, but it would still leave two overrides in every object and would not put the label beside the name.

TimedOut shows the effect on values. Under the present lines, TimedOut.toString() returns MediaMetadataCompat and TimedOut.hashCode() returns 709479086, both from its own overrides. Under the new lines, the object passes that string and that number to the constructor. The inherited toString finds a non-null printedLabel and returns MediaMetadataCompat, and the inherited hashCode finds a non-null fixedHash and returns 709479086. A string template that contains the state therefore produces the same text.

Unavailable is worth checking as well, because its hash code is negative. Today it prints IconCompatParcelizer and returns -1274360861. With the new declaration the literal is passed as an Int argument with its sign, and the elvis operator tests only for null, so neither a negative number nor a zero would ever trigger the fallback. The result is again IconCompatParcelizer and -1274360861.

Equality needs no work. None of the seven objects overrides equals, and I do not add an override to FlashTaskState, so they keep comparing by identity. Each object is still a singleton, and a hash code that stays constant remains consistent with identity equality. A when expression that covers the states also sees the same subtypes as before, because no type is added to or removed from the hierarchy.

The base class now overrides two methods that every state inherits, so I have to consider the states that I leave alone. A subtype with its own toString and hashCode keeps using them, since an override in the subclass wins. A data class also still gets its generated hashCode, because Kotlin only skips the generation when the member is declared in the class body or is final in a superclass, and neither of my overrides is final. The remaining states are probably covered by one of these two rules, which is quick to check when the file is compiled.

There is a small cost: every instance of every state now carries two more private fields, which are null for states that do not use them. For singletons this is irrelevant, and for states that are created with data it is two references per object, which I consider acceptable. I keep the properties private so that they do not become part of what callers can read, and I choose names that are unlikely to collide with a property in a subtype. The comment above TimedOut remains correct as it stands, because the labels still differ from the names.

A test should pin the seven pairs of label and hash code as literals, since a swapped constant is the most likely mistake in this kind of change and the compiler would not notice it. It should also assert that two different states, for example Pending and InProgress, are not equal, and that a state equals itself. Finally, one check on a state that carries data should confirm that two instances with equal contents still have equal hash codes, which guards against the inherited hashCode being used by accident.

@@ -7,7 +7,23 @@
  */
 package o
 
-sealed class FlashTaskState {
+/**
+ * A singleton whose printed label does not match its name passes both constants here, so that one
+ * line shows the name, the label and the hash code together. A state that passes neither needs its
+ * own toString and hashCode, or it gets the identity versions.
+ */
+sealed class FlashTaskState(
+    private val printedLabel: String? = null,
+    private val fixedHash: Int? = null
+) {
+
+    override fun toString(): String {
+        return printedLabel ?: super.toString()
+    }
+
+    override fun hashCode(): Int {
+        return fixedHash ?: super.hashCode()
+    }
 
     /**
      * Objects keep the default identity equals, so the constant hashCode only has to stay stable,
@@ -96,75 +112,19 @@
      * The label printed for this state differs from the object name, as it does for several
      * objects below, so search printed output by the string, not by the name.
      */
-    object TimedOut : FlashTaskState() {
-        override fun toString(): String {
-            return "MediaMetadataCompat"
-        }
+    object TimedOut : FlashTaskState("MediaMetadataCompat", 709479086)
 
-        override fun hashCode(): Int {
-            return 709479086
-        }
-    }
+    object Unavailable : FlashTaskState("IconCompatParcelizer", -1274360861)
 
-    object Unavailable : FlashTaskState() {
-        override fun toString(): String {
-            return "IconCompatParcelizer"
-        }
+    object Unsupported : FlashTaskState("RemoteActionCompatParcelizer", 738925745)
 
-        override fun hashCode(): Int {
-            return -1274360861
-        }
-    }
+    object Pending : FlashTaskState("values", 1377351115)
 
-    object Unsupported : FlashTaskState() {
-        override fun toString(): String {
-            return "RemoteActionCompatParcelizer"
-        }
+    object InProgress : FlashTaskState("onTransact", -918789909)
 
-        override fun hashCode(): Int {
-            return 738925745
-        }
-    }
+    object Cancelled : FlashTaskState("asInterface", 92600184)
 
-    object Pending : FlashTaskState() {
-        override fun toString(): String {
-            return "values"
-        }
-
-        override fun hashCode(): Int {
-            return 1377351115
-        }
-    }
-
-    object InProgress : FlashTaskState() {
-        override fun toString(): String {
-            return "onTransact"
-        }
-
-        override fun hashCode(): Int {
-            return -918789909
-        }
-    }
-
-    object Cancelled : FlashTaskState() {
-        override fun toString(): String {
-            return "asInterface"
-        }
-
-        override fun hashCode(): Int {
-            return 92600184
-        }
-    }
-
-    object Closed : FlashTaskState() {
-        override fun toString(): String {
-            return "asBinder"
-        }
-
-        override fun hashCode(): Int {
-            return 258138962
-        }
-    }
+    object Closed : FlashTaskState("asBinder", 258138962)
 
     /**
      * Only code, text and extra must be passed; label and count default to null. Because count is
